Entering an address that is already saved creates a second copy of it. When a new address is filled in, for example from the order screen, save always gives it the next id and appends it to the list, even if a stored entry has the same city, street, house and flat. The list fills up with duplicates that differ only in id. A new address that repeats a stored one should update that entry in place, keeping its id and position. Editing an existing address should behave as it does now.

Today the only matching in `save` is by id. When `address` is null, the method creates a `new Address()` and sets its id to one above the largest id in the list read from `Settings.getAddressList`. The merge loop looks for that id and, since the id is fresh, never finds it, so `addresses.add(address)` always runs. Nothing compares what the user typed with what is already stored. Both the address list screen and the order screen open this screen without an extra, so both create new addresses. Someone who cannot find an address quickly on the order screen will probably type it again, and every such save adds one more copy.

Take a list with id 1 for "Ленина", house "5", flat "12", and id 4 for another address. The user creates "ленина " / "5" / "12". The current lines trim the fields, give the new address id 5 and append it. The list now has three entries, and two of them are the same place. With the fix, the lookup finds entry 1, the form fields are written onto it, and the list still has two entries. Entry 1 keeps its id and position, but its entrance, floor, intercom, metro and comment now hold the new values from the form.

I treat city, street, building and flat as the identity of an address. Entrance, floor, intercom, metro and comment are details of one place, so a difference there means the user is updating an address, not adding a new one. A different flat, or a flat filled on one side and empty on the other, is a different address. The comparison trims the stored value and ignores case, because the form values are already trimmed and people type street names with inconsistent capitals. Stored values may be null, since Gson leaves missing fields null, so a null counts as an empty string.

There are two ways the code itself suggests. One is to keep building a fresh `Address` and only copy the matching entry's id onto it. The other is to reuse the stored object. I reuse the stored object: `findSameAddress` returns it and assigns it to `address` before the existing null check that creates a fresh instance. The setters that follow then overwrite only the form fields, and anything else the model holds is kept. The merge loop finds the object's own id and calls `set` with the same object at the same index, which is harmless, so the merge code itself does not need to change. Only its comment needs updating.

I leave edited addresses out of this on purpose. When `address` comes from the intent, its id already says which entry it is. Folding it into another entry that happens to match would drop one id, and the list screens use ids as stable keys. The lookup therefore runs only inside the `address == null` branch. A repeated tap on save is still safe: after the first tap `address` is non-null, so the lookup is skipped and the id match replaces the entry again.

The city field needs a look. When the city block is hidden, a new address gets an empty city. It only matches stored entries whose city is also empty, which are probably the ones saved while the block was hidden. An entry saved with a city will not match. I accept that; a looser rule that ignores the city whenever it is hidden could merge addresses in different cities. The hidden metro field does not take part in the match.

Several comments become false and need rewording. The header says an address is otherwise appended. The field comment says save gives a fresh instance with the next id. The `save` javadoc says a new address takes the next free id. The merge comment says only edited addresses overwrite in place. Each should describe the repeated case. The stored format and the id scheme do not change, and a fresh address still gets max+1.

A test should pin down a few cases. A repeat that differs only in case and spaces replaces the stored entry and leaves the list size and order the same. A different flat still appends with max+1. A stored null flat matches an empty form flat. An address opened for editing is never redirected to another matching entry.

@@ -1,9 +1,11 @@
 /*
  * Fills a form from an address decoded from the intent, checks street and house, then merges the
  * edited address into the list read from Settings by id and writes the whole list back. An entry
- * with the same id is replaced; otherwise the address is appended. The address field stays null
- * for a new address until save creates it. Both the title chosen in setColors and the form prefill
- * read that field, so it must be decoded before either runs. RESULT_OK is set only after a
+ * with the same id is replaced; a new address that repeats the city, street, house and flat of a
+ * stored entry takes over that entry instead; otherwise the address is appended. The address field
+ * stays null for a new address until save creates it or picks that stored entry. Both the title
+ * chosen in setColors and the form prefill read that field, so it must be decoded before either
+ * runs. RESULT_OK is set only after a
  * successful save; the up button closes the screen without saving.
  */
 package ru.dalnedor.otf;
@@ -48,8 +50,9 @@
     private ButtonOTF btnSave;
 
     /**
-     * Null while a new address is being made; save then gives it a fresh instance with the next
-     * id, and from then on this is the object written into the list.
+     * Null while a new address is being made; save then gives it either the stored entry that
+     * repeats the form's city, street, house and flat or a fresh instance with the next id, and
+     * from then on this is the object written into the list.
      */
     private Address address;
 
@@ -109,8 +112,31 @@
     }
 
     /**
-     * Street and house are required. A new address takes the next free id, which the address
-     * lists use as their stable id.
+     * Returns the stored entry whose city, street, house and flat equal the form's, ignoring case
+     * and surrounding spaces, or null when there is none.
+     */
+    private Address findSameAddress(List<Address> addresses) {
+        String city = editCity.getText().toString().trim();
+        String street = editStreet.getText().toString().trim();
+        String building = editBuilding.getText().toString().trim();
+        String flat = editFlat.getText().toString().trim();
+        for (Address a : addresses) {
+            if (sameText(a.getCity(), city) && sameText(a.getStreet(), street)
+                    && sameText(a.getBuilding(), building) && sameText(a.getFlat(), flat)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** A stored null counts as an empty string; the entered text is already trimmed. */
+    private static boolean sameText(String stored, String entered) {
+        return (stored == null ? "" : stored.trim()).equalsIgnoreCase(entered);
+    }
+
+    /**
+     * Street and house are required. A new address that repeats a stored entry keeps that entry's
+     * id; otherwise it takes the next free id, which the address lists use as their stable id.
      */
     private void save() {
         // Only the trimmed text counts, so a field of spaces is treated as empty. On either
@@ -125,6 +151,12 @@
         }
 
         List<Address> addresses = Settings.getAddressList(this);
+        if (address == null) {
+            // A new address that repeats the city, street, house and flat of a stored entry takes
+            // over that entry, so the merge below overwrites it instead of appending a duplicate.
+            // The stored object is reused, so it keeps its id and its list position.
+            address = findSameAddress(addresses);
+        }
         if (address == null) {
             address = new Address();
             // The next id is one above the largest in the list: ids 1, 4, 2 give 5, and an empty
@@ -144,8 +176,9 @@
         address.setMetro(editMetro.getText().toString().trim());
         address.setComment(editComment.getText().toString().trim());
 
-        // Matching is by id. An edited address overwrites its old entry in place and keeps its
-        // position; a new id finds no match and is appended at the end.
+        // Matching is by id. An edited address, or a new one that repeats a stored entry,
+        // overwrites that entry in place and keeps its position; a new id finds no match and is
+        // appended at the end.
         boolean replaced = false;
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId() == address.getId()) {
